The preference helpers here only cover longs, strings, booleans and ints. A feature that needs to remember a fractional value, such as a ratio or a volume level, cannot store it. A feature that needs a set of strings, such as IDs already shown, cannot store that either. Today such values have to be packed into a string by hand. Please let callers save and read floats and string sets through these helpers, with the same empty-key handling and null-deletes behaviour as the existing writers. Reads should fail softly: a wrong stored type gives the default or an empty set.

The class wraps the default SharedPreferences with one typed writer and at least one typed reader per value type. The writers reject an empty key, open an editor, put the value and call apply(). The readers reject an empty key too, then call the matching getter with a default. Only four of the types that SharedPreferences supports are covered: long, String, boolean and int. Float and string set are the two left out. A caller who wants either has to go around this class, or squeeze the value into a string and parse it back.

The gap shows at compile time. A call such as saveToSharedPreferences("k", 0.5f) does not compile today. Java never narrows a float to int or long, and float cannot become boolean or String, so no overload applies. A set fares worse. If something else wrote one under a key, readFromSharedPreferences("k") calls getString on it, hits a ClassCastException, catches it and returns null. Meanwhile hasKeyInSharedPreferences("k") still says the key is present, which is confusing.

For floats, plain overloads fit the pattern already here. I add a saveToSharedPreferences(String, float) that returns true after apply(), like the boolean and int writers, and a readFromSharedPreferences(String, float) that takes the default. Adding them must not steal existing calls. A call with an int argument still picks the int overload because that is an exact match. A long argument still picks the long overload, and a short or byte argument still widens to int first, since int is more specific than float. So every existing call resolves as it does now. For the float reader I wrap the read in try/catch and return the caller's default on failure. That matches the boolean reader and the task's wish for soft failure. The long and int readers that take a default do not catch type mismatches, but I leave them alone because changing them would alter what existing callers see. The javadoc on the new reader states the difference, so nobody assumes all readers behave alike.

For string sets I deliberately give the methods their own names instead of overloading. A Set<String> overload of saveToSharedPreferences would make today's saveToSharedPreferences(key, null) ambiguous. That call currently resolves to the String overload, the only one taking a reference type, and it deletes the key. Two reference-typed candidates would break that at compile time. On the reading side, a set reader that takes only a key would clash outright with readFromSharedPreferences(String). So the writer is saveStringSetToSharedPreferences and the reader is readStringSetFromSharedPreferences.

The set writer mirrors the String writer. A non-null set is stored and a null set removes the key, so "null means gone" holds across both reference types. I store a fresh HashSet copy instead of the caller's instance. Android's editor keeps a reference until apply() runs, and a caller that keeps changing its set afterwards should not be able to affect what gets written.

The set reader needs more care. The Android documentation says the set returned by getStringSet must not be modified, and older platform versions hand back the live internal instance. Callers will naturally add to the set and write it back, so I always return a new modifiable HashSet. I also decided it never returns null. An empty key, a missing key and a value of another type (the ClassCastException is caught, like the other catching readers) all give an empty set. Callers can then iterate or test with CommonUtils.isEmpty without a null check. That differs from the String reader's three-way null/""/value result, so the javadoc says it outright.

The imports need HashSet and Set next to the existing Collection and Map, kept in alphabetical order. putStringSet and getStringSet need API level 11. The existing writers already rely on apply() from API 9, and nothing else in the class guards on the platform version, so I add no version check.

Nothing else in the class changes. The file's header comment still holds: the long and int readers with a default remain the only readers that do not catch, and all keys still share the default file's namespace. So the header needs no correction. A float and an int stored under the same key still collide, as any two types already do, and the new reader handles that collision by returning the default.

With the change, saveToSharedPreferences("ratio", 0.5f) followed by readFromSharedPreferences("ratio", 1f) gives 0.5f, and reading "ratio" when nothing is stored gives 1f. If "ratio" holds an int written through the int writer, the float reader returns 1f instead of throwing. Saving the set {"a","b"} under "seen" and reading it back gives a set equal to {"a","b"}. Adding "c" to that returned set does not change the next read until it is saved again. Saving null under "seen" removes the key, and the next read gives an empty set.

Tests should pin down the float round trip, the default on a missing key and on a wrong stored type, and the empty-key cases (false from the writers, default or empty set from the readers). For sets they should cover the round trip, that the returned set is a copy, that null deletes the key, and that a string stored under the key gives an empty set. One compile-level check matters as well: saveToSharedPreferences(key, 3) and readFromSharedPreferences(key, 3) must still reach the int methods, and saveToSharedPreferences(key, null) must still reach the String writer.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUtils {
     /**
@@ -87,6 +89,24 @@
         return true;
     }
 
+    /**
+     * Stores a copy of the given set. As with the String writer above, a null set deletes the key.
+     */
+    public static boolean saveStringSetToSharedPreferences(String sharedPreferencesKey, Set<String> values) {
+        if (TextUtils.isEmpty(sharedPreferencesKey)) {
+            return false;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication());
+        SharedPreferences.Editor editor = settings.edit();
+        if (values != null) {
+            editor.putStringSet(sharedPreferencesKey, new HashSet<String>(values));
+        } else {
+            editor.remove(sharedPreferencesKey);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static boolean saveToSharedPreferences(String sharedPreferencesKey, boolean value) {
         if (TextUtils.isEmpty(sharedPreferencesKey)) {
             return false;
@@ -105,6 +125,17 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication());
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(sharedPreferencesKey, value);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean saveToSharedPreferences(String sharedPreferencesKey, float value) {
+        if (TextUtils.isEmpty(sharedPreferencesKey)) {
+            return false;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(sharedPreferencesKey, value);
         editor.apply();
         return true;
     }
@@ -160,6 +191,27 @@
     }
 
     /**
+     * Returns a modifiable copy of the stored set. An empty key, a missing key or a value stored
+     * under another type all give an empty set, never null.
+     */
+    public static Set<String> readStringSetFromSharedPreferences(String sharedPreferencesKey) {
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(sharedPreferencesKey)) {
+            return result;
+        }
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication());
+            Set<String> stored = preferences.getStringSet(sharedPreferencesKey, null);
+            if (stored != null) {
+                result.addAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * There is no try block, so a ClassCastException from a value stored under another type
      * reaches the caller.
      */
@@ -199,6 +251,23 @@
     }
 
     /**
+     * Unlike the long and int readers above, a value stored under another type falls back to the
+     * given default.
+     */
+    public static float readFromSharedPreferences(String sharedPreferencesKey, float value) {
+        if (TextUtils.isEmpty(sharedPreferencesKey)) {
+            return value;
+        }
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication());
+            return preferences.getFloat(sharedPreferencesKey, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Reports presence whatever the stored type; a stored empty string still counts as present.
      */
     public static boolean hasKeyInSharedPreferences(String sharedPreferencesKey) {
